The settlement operation tests leave several documented rules untested. The one-bill-per-run message names submit, audit and unaudit, but only audit is tried with two ids. Every settlement in the tests carries a single listing row, so nothing shows that audit and unaudit handle several rows or a listing that appears twice. The over-total check is tested only one above the limit, never exactly at it. The refused-unaudit test also checks only part of what the audit added. Cover these cases so the validators and the write-back cannot drift without a failing test.

The header comment says audit adds a settlement's amounts to its contract and to the contract listings, and unaudit takes them off again. It also says the validators refuse several bills in one run, begin dates out of order, a settled total above the contract, and unaudit while contract cost bills reference the settlement. Each rule has a test, but each is pinned in only one shape. I want to cover the other cases that the rules themselves describe.

The first gap is the one-bill rule. The refusal text, 由于存在日期校验，提交、审核和反审核操作每次只能操作一张单据。, names all three operations. The only multi-id case runs audit on 3201 and 3202 and expects one error, reported on 3201. If the limit were lost from submit or unaudit, no test would fail. I add a submit case and an unaudit case, each built like the audit case: two ids, one error on the first id, and both bills unchanged.

For submit I store two draft bills, 3202 and 3203, on contract 3002. I set 'billstatus': 'A' explicitly so the starting state is clear and does not depend on a default. I give them different begin dates, 2026-03-01 and 2026-04-01. Neither is submitted or audited, so the date-order check has nothing to compare against. The only possible error is the one-bill refusal, reported as "3202 日期检查: …", and both bills must still read A afterwards.

For unaudit I first audit 3201 alone, which raises contract 3001's totalsettleoftaxamount from 1000 to 1200. I then store 3202 as audited on contract 3002 and unaudit 3201 and 3202 together. The expected result is one error on 3201, both bills still C, and the contract still at 1200. That last value shows the refused run did not partly reverse 3201's additions before giving up. No contract cost bills exist in this case, so the cost-reference check cannot add a second message. 3202 is the only settlement on 3002, so no later audited bill can block it either.

The second gap is the listing write-back. setUp's 3201 has exactly one listmodelentry row holding one listentry row for listing 3101. A write-back that read only the first row, or only the first model row, would still pass every current test. I add a test that replaces 3201 through settle, the same way the over-total test replaces it. The new 3201 has two listmodelentry rows. The first holds rows for 3101 (quantity 5, tax-inclusive 200, tax 20) and for a second listing 3102 (2, 80, 8). The second holds another row for 3101 (1, 40, 4). Listing 3102 is loaded with OpTestData.load under pmct_contractlist with 3, 100 and 10. OpTestData.load probably merges into what setUp stored, because the cost test loads only pmco_contractcost and still reads contract 3001 afterwards.

With these inputs, audit should leave 3101 at 12+5+1=18, 500+200+40=740 and 30+20+4=54. It should leave 3102 at 3+2=5, 100+80=180 and 10+8=18. The header carries settleoftaxamount 280 and calofamt 210, so the contract should read 1280 and 1210. If the write-back handled only the first model row, 3101 would read 17, 700 and 50 and the assertions would fail. The same test then unaudits and expects every figure back at its starting value: 12/500/30, 3/100/10 and 1000/1000.

I put audit and unaudit in one test because the point is symmetry over the same rows. A listing counted twice on audit but once on unaudit would show up only when both run on the same data. The replaced 3201 also sets totalsettleoftaxamount 1280 against conttotaloftaxamount 5000, so the over-total check stays well clear. Its begin date stays 2026-03-01, and no other settlement exists on 3001 in this test, so the date checks cannot interfere.

The third gap is the boundary of the over-total check. The only case uses a cumulative 5001 against a contract total of 5000, which fails by one. The message says the cumulative amount 超过 (exceeds) the contract total, so 5000 against 5000 must pass. If the comparison slipped from greater-than to greater-or-equal, nothing would notice. I add a case that replaces 3201 with totalsettleoftaxamount 5000 and conttotaloftaxamount 5000, and also keeps setUp's settleoftaxamount 200 and calofamt 150. Audit must succeed, 3201 must read C, and contract 3001 must read 1200 and 1150.

This replaced 3201 has no listmodelentry, so listing 3101 must keep its 12. I assert that too. It is a cheap check that a settlement without listing rows leaves the listings alone.

I considered changing setUp to hold several rows and a second listing. That would change the starting figures of every existing test, and I would have to rewrite their sums and comments, such as 1000+200=1200 and 12+5=17, just to prove the same things again. Loading the extra data in the new tests leaves setUp's story unchanged, and the existing tests already use settle to swap 3201. For the same reason I do not fold the extra cases into the existing audit-only one-bill test. That test's single-error expectation is exact and stays as it is.

The last place is the cost-reference test. After the refused unaudit it checks only the contract's totalsettleoftaxamount and listing 3101's lstsettleqty. An unaudit that reversed calofamt or the listing amounts before the cost check refused it would slip past. I add totalcalofamt 1150, lstsettleoftaxamount 700 and lstsettletaxamt 50, the values that the audit-adds test already expects after the same audit. The comment "The refused unaudit leaves the audit's additions on the contract and the listing" stays true and now covers every field.

The header comment has to follow. It now mentions that audit works row by row, that the one-bill limit covers submit, audit and unaudit, and that a total equal to the contract passes. The description of setUp is unchanged, because setUp is.

No helper changes and no existing assertion is loosened. Each new test either mirrors an existing one on an operation that was missing, or adds a data shape the current data cannot reach. The numbers in the comments follow directly from the loaded values, so a failure points straight at the field and sum involved.

@@ -1,10 +1,11 @@
 /*
  * Tests the settlement operations: audit adds a settlement's amounts to its contract and to the
- * contract listings, and unaudit takes them off again. Validators reporting under one title refuse
- * several bills in one run, begin dates out of order, a settled total above the contract, and
- * unaudit while contract cost bills reference the settlement. setUp stores contract 3001, listing
- * 3101 and submitted settlement 3201 on 3001. Tests add settlements through settle and read
- * numbers back as plain strings.
+ * contract listings, row by row, and unaudit takes them off again. Validators reporting under one
+ * title refuse several bills in one run of submit, audit or unaudit, begin dates out of order, a
+ * settled total above the contract (a total equal to it passes), and unaudit while contract cost
+ * bills reference the settlement. setUp stores contract 3001, listing 3101 and submitted
+ * settlement 3201 on 3001. Tests add settlements through settle and read numbers back as plain
+ * strings.
  */
 package kd.pmgt.pmct.opplugin;
 
@@ -85,6 +86,32 @@
     }
 
     @Test
+    void submitTakesOneBillPerRun() {
+        settle("{'id': 3202, 'billstatus': 'A', 'contract': 3002, 'begindate': '2026-03-01'},"
+                + " {'id': 3203, 'billstatus': 'A', 'contract': 3002, 'begindate': '2026-04-01'}");
+
+        // Submit is limited the same way: one error on the first id, and both bills stay A.
+        assertEquals(List.of("3202 日期检查: 由于存在日期校验，提交、审核和反审核操作每次只能操作一张单据。"),
+                messages(run("submit", 3202, 3203)));
+        assertEquals("A", status(3202));
+        assertEquals("A", status(3203));
+    }
+
+    @Test
+    void unauditTakesOneBillPerRun() {
+        run("audit", 3201);
+        settle("{'id': 3202, 'billstatus': 'C', 'contract': 3002, 'begindate': '2026-03-01'}");
+
+        // Two ids in one unaudit are refused as a whole too: 3201 keeps its audit and the
+        // contract keeps the 1200 the audit left.
+        assertEquals(List.of("3201 日期检查: 由于存在日期校验，提交、审核和反审核操作每次只能操作一张单据。"),
+                messages(run("unaudit", 3201, 3202)));
+        assertEquals("C", status(3201));
+        assertEquals("C", status(3202));
+        assertEquals("1200", value("pmct_outcontract", 3001, "totalsettleoftaxamount"));
+    }
+
+    @Test
     void auditAddsToContractAndListings() {
         OperationResult result = run("audit", 3201);
 
@@ -113,6 +140,46 @@
         assertEquals("12", value("pmct_contractlist", 3101, "lstsettleqty"));
         assertEquals("500", value("pmct_contractlist", 3101, "lstsettleoftaxamount"));
         assertEquals("30", value("pmct_contractlist", 3101, "lstsettletaxamt"));
+    }
+
+    @Test
+    void auditAndUnauditCoverEveryListingRow() {
+        // This replaces setUp's 3201 with rows for listings 3101 and 3102 spread over two
+        // listmodelentry rows, 3101 appearing in both.
+        OpTestData.load("{'pmct_contractlist': [{'id': 3102, 'lstsettleqty': 3, 'lstsettleoftaxamount': 100, 'lstsettletaxamt': 10}]}");
+        settle("{'id': 3201, 'billstatus': 'B', 'contract': 3001, 'begindate': '2026-03-01',"
+                + " 'settleoftaxamount': 280, 'calofamt': 210,"
+                + " 'totalsettleoftaxamount': 1280, 'conttotaloftaxamount': 5000,"
+                + " 'listmodelentry': [{'listentry': [{'listing': 3101, 'thisqty': 5, 'thisoftaxmount': 200, 'thistax': 20},"
+                + " {'listing': 3102, 'thisqty': 2, 'thisoftaxmount': 80, 'thistax': 8}]},"
+                + " {'listentry': [{'listing': 3101, 'thisqty': 1, 'thisoftaxmount': 40, 'thistax': 4}]}]}");
+
+        OperationResult result = run("audit", 3201);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        // 3101 gets both of its rows: 12+5+1=18, 500+200+40=740 and 30+20+4=54. 3102 gets its one
+        // row: 3+2=5, 100+80=180 and 10+8=18. The contract gets 1000+280=1280 and 1000+210=1210.
+        assertEquals("1280", value("pmct_outcontract", 3001, "totalsettleoftaxamount"));
+        assertEquals("1210", value("pmct_outcontract", 3001, "totalcalofamt"));
+        assertEquals("18", value("pmct_contractlist", 3101, "lstsettleqty"));
+        assertEquals("740", value("pmct_contractlist", 3101, "lstsettleoftaxamount"));
+        assertEquals("54", value("pmct_contractlist", 3101, "lstsettletaxamt"));
+        assertEquals("5", value("pmct_contractlist", 3102, "lstsettleqty"));
+        assertEquals("180", value("pmct_contractlist", 3102, "lstsettleoftaxamount"));
+        assertEquals("18", value("pmct_contractlist", 3102, "lstsettletaxamt"));
+
+        // Unaudit takes every row off again, including both rows for 3101.
+        result = run("unaudit", 3201);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("1000", value("pmct_outcontract", 3001, "totalsettleoftaxamount"));
+        assertEquals("1000", value("pmct_outcontract", 3001, "totalcalofamt"));
+        assertEquals("12", value("pmct_contractlist", 3101, "lstsettleqty"));
+        assertEquals("500", value("pmct_contractlist", 3101, "lstsettleoftaxamount"));
+        assertEquals("30", value("pmct_contractlist", 3101, "lstsettletaxamt"));
+        assertEquals("3", value("pmct_contractlist", 3102, "lstsettleqty"));
+        assertEquals("100", value("pmct_contractlist", 3102, "lstsettleoftaxamount"));
+        assertEquals("10", value("pmct_contractlist", 3102, "lstsettletaxamt"));
     }
 
     @Test
@@ -164,6 +231,24 @@
     }
 
     @Test
+    void auditAllowedWhenSettledTotalEqualsContract() {
+        // This replaces setUp's 3201. A cumulative 5000 against a contract total of 5000 is not
+        // over, so audit goes through and adds the settlement's 200 and 150 to contract 3001.
+        settle("{'id': 3201, 'billstatus': 'B', 'contract': 3001, 'begindate': '2026-03-01',"
+                + " 'settleoftaxamount': 200, 'calofamt': 150,"
+                + " 'totalsettleoftaxamount': 5000, 'conttotaloftaxamount': 5000}");
+
+        OperationResult result = run("audit", 3201);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("C", status(3201));
+        assertEquals("1200", value("pmct_outcontract", 3001, "totalsettleoftaxamount"));
+        assertEquals("1150", value("pmct_outcontract", 3001, "totalcalofamt"));
+        // This 3201 has no listing rows, so listing 3101 keeps its 12.
+        assertEquals("12", value("pmct_contractlist", 3101, "lstsettleqty"));
+    }
+
+    @Test
     void unauditRefusedWhileContractCostsReferenceSettlement() {
         run("audit", 3201);
         // CC-1 references 3201 in its second row, CC-2 in its only row, and CC-3 has no rows. One
@@ -179,6 +264,9 @@
         assertEquals("C", status(3201));
         // The refused unaudit leaves the audit's additions on the contract and the listing.
         assertEquals("1200", value("pmct_outcontract", 3001, "totalsettleoftaxamount"));
+        assertEquals("1150", value("pmct_outcontract", 3001, "totalcalofamt"));
         assertEquals("17", value("pmct_contractlist", 3101, "lstsettleqty"));
+        assertEquals("700", value("pmct_contractlist", 3101, "lstsettleoftaxamount"));
+        assertEquals("50", value("pmct_contractlist", 3101, "lstsettletaxamt"));
     }
 }
